Cam16Color works out J*, a* and b* for every color, but nothing can be done with them afterwards. There is no way to get a usable color back from those coordinates, to mix two colors in them, or to tell how far apart two colors are. Callers are left averaging J, chroma and hue, which gives uneven lightness steps and wrong hues around 0 degrees.

Support all three under the default viewing conditions. Mixing takes a fraction; at or beyond either end it gives that end's color unchanged. Distance is the plain straight-line one. Colors built today must keep exactly the same values.

The class carries two descriptions of the same color. Hue, chroma and j are the appearance values, and jstar, astar and bstar are a second set worked out from them. Both factories go to the trouble of computing the second set and passing it to the constructor, yet the traffic is one way: j becomes jstar through 1.7 * j / (0.007 * j + 1), and chroma and hue become astar and bstar through a logarithm, a cosine and a sine. Nothing undoes those steps.

That matters because the second set is the one suited to arithmetic on colors. Hue is an angle with a seam at 0 and 360, so averaging it goes wrong near red. J is also not spaced like J*. Someone who wants a midpoint or a difference today has to work with the raw fields, and the fields that are easiest to average are the ones that average badly.

Lightness shows this with simple numbers. For j = 0 the formula gives jstar 0, for j = 50 it gives 85 / 1.35, about 62.96, and for j = 100 it gives 170 / 1.7, which is 100. In J the middle color is equally far from both ends. In J* it is about 62.96 from the dark end and about 37.04 from the light end. Averaging J between the two extremes therefore lands well above the middle of the J* scale.

The missing foundation is a factory that starts from the three coordinates. The public constructor is no substitute, because it takes all six floats and stores them as given. A caller who only has a mixed J*, a* and b* would have to invent j, chroma and hue, and any mismatch would leave an object that contradicts itself. Converting back to a color int probably depends on j, chroma and hue, so those have to be right and not merely present.

Each inverse follows directly from the forward lines. Solving the J* formula for j gives jstar / (1.7 - 0.007 * jstar). With jstar at 62.96 the denominator is about 1.259 and j comes back as 50. For the radius, astar and bstar are mstar times the cosine and sine of the same angle, so their hypotenuse is mstar. The forward logarithm is ln(1 + 0.0228 M) / 0.0228, so M is (exp(0.0228 mstar) - 1) / 0.0228. For M = 20, mstar is about 16.48, and the inverse returns 20. Dividing by conditions.flRoot then undoes m = conditions.flRoot * chroma.

I use Math.expm1 for that exponential. Close to gray mstar is tiny, and subtracting 1 from an exponential just above 1 throws away most of the significant digits. Math.expm1 keeps them at no cost in readability. The three coordinates are stored exactly as passed, so a color built from them reports the same jstar, astar and bstar that the caller supplied.

The angle needs the same treatment fromArgb already gives its opponent axes: atan2, conversion to degrees, then a shift by 360 when the result is negative. I move that into a private helper called hueDegrees and have both places use it, keeping the arithmetic and its float types as they stand so fromArgb yields the same hue bits. A minute negative angle can round to exactly 360 after the shift. That is already so, it names the same direction as 0, and I leave it alone because existing results must not move.

The J* expression also appears identically in the two existing factories, so it goes into jstarFromJ, next to which the inverse is easy to check. I am tempted to fold the logarithm in too, but the two versions differ: fromArgb computes m * 0.0228F + 1.0F in float while fromJch uses double literals. Merging them could change the last digits of astar and bstar in one of the factories, so both lines stay.

With the factory in place, blending is a straight line in the three coordinates followed by a call to fromUcs. I considered interpolating J, chroma and hue with a shortest-arc rule for the angle instead. That needs a special case for the seam and still gives a gray endpoint a say in the hue, although the hue of a gray means nothing. In a* and b* a gray sits near the origin and contributes almost no direction, so neither problem needs handling.

Take two colors of equal j and chroma at hues 350 and 10. A plain average of the hue fields is 180, the opposite side of the wheel. Their bstar values are equal in size and opposite in sign, so they cancel at the midpoint, while both astar values are positive. The blend therefore points at 0 degrees, or at a value next to 360 if rounding leaves a trace below zero. Two opposite hues of equal strength meet at gray, which is what a straight line means, and I state it in the documentation so that nobody expects a sweep through the wheel.

The ends deserve care. Running them through fromUcs would round j and chroma slightly and would replace the hue of a neutral color, since zero a* and b* hold no angle. The object is immutable, so returning this or other directly is safe and exact. Fractions below 0 or above 1 take the nearer end, which keeps J* within the span of the two inputs and away from the point where the inverse denominator reaches zero, near J* 242.9.

For black and white neutrals at one half, the mixed jstar is 50 and j becomes 50 / 1.35, about 37.04, where averaging J gives 50. That lower J is the intended result: it sits 50 from each end when measured in J*. The distance method reports precisely that, as the square root of the summed squared differences. I keep it unscaled so that it agrees with blending: a color mixed at fraction 0.25 lies a quarter of the total distance from the start, up to rounding.

Two limits belong in the comments. The recovery of chroma uses the default conditions because the stored coordinates are derived under them, so coordinates taken from some other setup would come back with a different chroma. And fromUcs does not restrict its input: J* from 0 to 100 maps onto J from 0 to 100, and anything beyond is for the caller to judge. Clamping there would break the promise that the coordinates are stored as passed.

Tests should pin the round trip first: take several colors from fromArgb, including black, white, a mid gray and saturated primaries, feed their coordinates to fromUcs, and compare j and chroma within a small tolerance, with hue compared only where chroma is clearly above zero. Blending should return the very same instances at 0 and 1 and at fractions outside them, give j near 37.04 for the neutral midpoint, and stay near 0 degrees for hues 350 and 10. Distance should be symmetric and zero from a color to itself. Finally, the six fields from fromArgb and fromJch should be compared exactly against values recorded beforehand, since the shared helpers must not shift them.

@@ -3,8 +3,10 @@
  * six immutable float fields. fromArgb runs the forward chain under ViewingConditions.DEFAULT:
  * sRGB linearization, XYZ, cone responses, adaptation, compression and opponent axes. fromJch
  * builds a color straight from J, chroma and hue. toXyz reverses the forward chain under
- * conditions the caller supplies and returns a color int from ColorUtils.XYZToColor. Both
- * factories derive jstar, astar and bstar by the same formulas.
+ * conditions the caller supplies and returns a color int from ColorUtils.XYZToColor. fromArgb and
+ * fromJch derive jstar, astar and bstar by the same formulas. fromUcs goes the other way: it takes
+ * those three coordinates and recovers J, chroma and hue, again under ViewingConditions.DEFAULT.
+ * blendWith and distanceTo mix and compare colors in the same three coordinates.
  */
 package app.color;
 
@@ -16,17 +18,27 @@
 
 /**
  * A color in the CAM16 appearance model: hue, chroma and lightness J, together
- * with the derived J*, a* and b* coordinates.
+ * with the matching J*, a* and b* coordinates.
+ *
+ * <p>J, chroma and hue describe a single color. J*, a* and b* are meant for arithmetic between
+ * colors: their steps are spaced more evenly for the eye, and they have no seam like the one hue
+ * has between 360 and 0 degrees.
  */
 public final class Cam16Color {
     public final float hue;
     public final float chroma;
     public final float j;
     /**
-     * Derived from j as 1.7 * j / (0.007 * j + 1); for j = 50 that is 85 / 1.35, about 62.96.
+     * Related to j as 1.7 * j / (0.007 * j + 1); for j = 50 that is 85 / 1.35, about 62.96.
      */
     public final float jstar;
+    /**
+     * The compressed colorfulness M* times the cosine of hue; 0 for a gray.
+     */
     public final float astar;
+    /**
+     * The compressed colorfulness M* times the sine of hue; 0 for a gray.
+     */
     public final float bstar;
 
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
@@ -81,14 +93,7 @@
         float gATimes20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gATimes20)) / 20.0F;
         float p2 = (rA * 40.0F + gATimes20 + bA) / 20.0F;
-        // atan2 returns -180 to 180 degrees, so a result such as -90 becomes 270, leaving hue in
-        // [0, 360).
-        float hue = (float) Math.atan2(opponentB, opponentA) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(opponentB, opponentA);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * conditions.nbb;
         float aw = conditions.aw;
@@ -111,7 +116,7 @@
         float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
@@ -130,7 +135,28 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, jstarFromJ(j), astar, bstar);
+    }
+
+    /**
+     * Builds a color from its J*, a* and b* coordinates by undoing the formulas that fromArgb and
+     * fromJch derive them with. The coordinates are stored as passed.
+     *
+     * <p>J* from 0 to 100 corresponds to J from 0 to 100; values outside that range are not
+     * corrected. When a* and b* are both 0 the color is a gray and its hue is reported as 0.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        // a* and b* are M* times the cosine and sine of hue, so M* is their distance from 0.
+        double mstar = Math.hypot(astar, bstar);
+        // Undoes M* = ln(1 + 0.0228 M) / 0.0228; expm1 stays precise for the tiny M* of
+        // near-grays.
+        float m = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+        float chroma = m / conditions.flRoot;
+        float hue = hueDegrees(bstar, astar);
+        // Undoes J* = 1.7 J / (0.007 J + 1), so J* = 50 gives J = 50 / 1.35, about 37.04.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return new Cam16Color(hue, chroma, j, jstar, astar, bstar);
     }
 
     /**
@@ -196,4 +222,60 @@
         // Returns a packed color int, not XYZ components; ColorUtils converts the XYZ values.
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Mixes this color with other along a straight line in J*, a* and b*. A fraction of 0 gives
+     * this color, 1 gives other, and values between move evenly from one to the other. A fraction
+     * outside that range gives the nearer end.
+     *
+     * <p>Hue is not swept around the wheel: opposite hues meet near gray, and hues on either side
+     * of 0 degrees mix through 0, not through 180.
+     */
+    public final Cam16Color blendWith(Cam16Color other, float fraction) {
+        // The ends are returned as they are: fromUcs would round j and chroma, and it cannot
+        // recover the hue stored for a gray.
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return other;
+        }
+        float mixedJstar = jstar + (other.jstar - jstar) * fraction;
+        float mixedAstar = astar + (other.astar - astar) * fraction;
+        float mixedBstar = bstar + (other.bstar - bstar) * fraction;
+        return fromUcs(mixedJstar, mixedAstar, mixedBstar);
+    }
+
+    /**
+     * Returns the straight-line distance between this color and other in J*, a* and b*. It is 0
+     * for equal coordinates and 100 between neutral colors with J = 0 and J = 100.
+     */
+    public final float distanceTo(Cam16Color other) {
+        double deltaJstar = jstar - other.jstar;
+        double deltaAstar = astar - other.astar;
+        double deltaBstar = bstar - other.bstar;
+        return (float) Math.sqrt(deltaJstar * deltaJstar + deltaAstar * deltaAstar
+                + deltaBstar * deltaBstar);
+    }
+
+    /**
+     * Returns the angle of the point (a, b) in degrees, counted upwards from 0.
+     */
+    private static float hueDegrees(float b, float a) {
+        // atan2 returns -180 to 180 degrees, so a result such as -90 becomes 270.
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
+    /**
+     * Converts J to J*; fromUcs holds the inverse.
+     */
+    private static float jstarFromJ(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
 }
